The follow-search history treats blank keywords as real entries. Saving an empty or whitespace-only keyword puts a blank row at the top of the history and writes it to storage. A stored value such as "," or ",a," also comes back as blank rows, and the list is shown instead of the empty placeholder. Blank searches should never be recorded or displayed, and history that holds only blanks should show the placeholder.

History is kept as one stored string in which each keyword is followed by a comma. When it loads, setHistorySerchData only checks whether that string is empty. If it is not, it calls setViewVisible(2), cuts the trailing comma, splits on commas and hands every piece to serchHistoryList and the adapter. Nothing checks whether a piece has any content. On the saving side, saveFollowHistory accepts whatever keyword the activity passes in, moves it to index 0 and writes the joined list back. getDataToSP skips entries that contain a comma, but it keeps empty ones. A blank search therefore becomes a stored ",", or a blank first entry like "   ,a,".

Take a stored "," as one example. Today dataSP is not empty, so the list view is shown. The substring before the comma is "", and "".split(",") gives [""], so the user sees a single empty row and no placeholder. onHiddenChanged then counts one entry and keeps the list visible. With the change, the blank piece is dropped, serchHistoryList stays empty and setViewVisible(1) shows the placeholder. A stored ",a," currently loads as ["", "a"] and will load as ["a"]. As a second example, calling saveFollowHistory("   ") with history [a] currently gives ["   ", a] and stores "   ,a,". With the change the call returns early and neither the list, the adapter nor the stored string changes.

I am fixing this in two places, and both are needed. Rejecting blank keywords in saveFollowHistory stops new blanks from being recorded. Dropping blank pieces during the load cleans up strings that are already stored, and the next save then writes them out without the blanks. I am not putting the filtering in getDataToSP. That would leave blank rows in the in-memory list and the adapter for the rest of the session, which is the same kind of drift the comma rule already causes. I also leave non-blank keywords untrimmed. Trimming " a" to "a" would change what callers get back and how duplicates are detected, and the task does not ask for that.

In the loader I keep the existing addAll(Arrays.asList(temp)) and then remove blank entries with an Iterator, the same pattern saveFollowHistory already uses for duplicates. The visibility call moves after the filtering, so the placeholder is chosen from what actually survived and not from whether the raw string was non-empty. If every piece is blank, the method shows the placeholder and returns without touching the adapter. A null keyword is handled by the same early return. Today it would reach history.contains in getDataToSP and throw.

A test should check four things. Stored strings "," and ",a," should load as no entries (placeholder visible) and as ["a"]. Saving "" or whitespace should leave both the list and the stored string unchanged. Saving an ordinary keyword should still move it to the front and cap the history at five entries.

@@ -106,19 +106,35 @@
 		if(TextUtils.isEmpty(dataSP)){
 			setViewVisible(1);
 		}else{
-			setViewVisible(2);
 			//sp保存的最后一个字符为逗号，拆分前先去掉
 			String[] temp = dataSP.substring(0, dataSP.length()-1).split(",");
 			// A keyword that itself contains a comma is never saved, so each entry comes back whole.
 			serchHistoryList.clear();
 			// serchHistoryList is cleared first, so a second load does not duplicate its entries.
 			serchHistoryList.addAll(Arrays.asList(temp));
+			// Blank pieces, such as those left by a stored "," or ",a,", are not history entries.
+			Iterator<String> iterator = serchHistoryList.iterator();
+			while (iterator.hasNext()) {
+				if (TextUtils.isEmpty(iterator.next().trim())) {
+					iterator.remove();
+				}
+			}
+			if (serchHistoryList.isEmpty()) {
+				setViewVisible(1);
+				return;
+			}
+			setViewVisible(2);
 			adapter.addAll(serchHistoryList);
 		}
 		
 	}
 	//调用出此方法，保存至SP
 	public void saveFollowHistory(String keywords){
+		// A blank keyword is not recorded; the list, the adapter and the stored string stay as
+		// they are.
+		if (keywords == null || TextUtils.isEmpty(keywords.trim())) {
+			return;
+		}
 		//判重处理
 		if(serchHistoryList != null && serchHistoryList.size() != 0){
 			// Removes every existing copy of the keyword, so after the insert below it appears
